The card fan only ever allows one selected card. Tapping a second card silently deselects the first, and the only way to read the choice is the single `selectedIndex` field. Some game moves need several cards from the hand at once; the activity already tracks three cards for such a move. Today those cannot be picked together on screen.

I want an opt-in limit on how many cards may be selected at once, with a way to read and clear the whole selection. When the limit is reached, the oldest pick should make room for the new one. The default must behave exactly as it does now.

Today onTouchEvent walks the cards from the topmost one down and tests the tap against the three square boxes that drawCard stored in each MotionParams. On a hit it toggles that card. If the card was not enabled, it enables it, loops over every other entry in cards and disables it, and sets selectedIndex to i. If the card was already enabled, it disables it and sets selectedIndex to -1. So the view holds at most one enabled card, and selectedIndex is the only record of the choice.

The rest of the view does not care how many cards are enabled. In state 0, outside a replay, onDraw rebuilds every MotionParams and copies isEnabled() from the entry it replaces. drawCard pushes any enabled card width pixels outward and moves its touch points with it. That means the rendering and hit-testing already work for several raised cards at once. Only the touch handler enforces the single choice. The gap is therefore narrow: a policy in one branch, plus nothing that lets a caller read more than one index.

The activity holds three indexes for one move (targetIndex, reservedIndex, spareIndex) and then shrinks cardCount by three. So multi-card actions are part of the game, but the player cannot mark those cards together in the fan. I want a limit the caller can raise. I am keeping the default at 1 so that nothing changes for the current screen.

I add a public int maxSelected, defaulting to 1, next to the other public tuning fields such as cardCount and pointScale. I also add a package-private ArrayList<Integer> selectionOrder that records the selected indexes, oldest first. The order is what makes a full selection well defined. When the limit is reached and the player taps another card, I drop the card selected longest ago. The alternative, refusing the tap, would feel like a dead touch and would need its own feedback.

I considered deriving the selection from the enabled flags instead of keeping a list. The flags carry no order, though, so eviction would pick an arbitrary card, and selectedIndex could not fall back to the previous pick. A separate list is small and has exactly two writers: onTouchEvent, and the places that reset the flags.

In the touch handler, when maxSelected is 1 or less, I keep the old loop that disables every other card and clear selectionOrder. This keeps the default path identical even if some flag was raised outside the list's knowledge. For a larger limit, while selectionOrder.size() is at or above maxSelected, I remove index 0 and disable that card. Then I enable the tapped card, append it, and set selectedIndex to it. When the player taps a card that is already enabled, I disable it and remove it with remove(Integer.valueOf(i)). I need that form so Java removes the value rather than treating i as a position. selectedIndex then becomes the last remaining entry, or -1 if the list is empty. With a limit of 1 the list holds only that card, so the result is -1, as before.

Here is an example under the default. The player taps card 3 and then card 7. The old code leaves only card 7 raised with selectedIndex 7. The new code does the same, because the maxSelected <= 1 branch runs the same loop before enabling card 7. Tapping card 7 again gives -1 in both versions.

With maxSelected at 3, the player taps cards 3, 7 and 12. All three are raised, selectionOrder is [3, 7, 12] and selectedIndex is 12. A tap on 15 drops card 3 and gives [7, 12, 15] with selectedIndex 15. A tap on 12 then gives [7, 15] with selectedIndex 15. Under the present lines the tap on card 7 alone would already have lowered card 3.

The list has to stay in step with the flags wherever the flags are wiped. In state 1, onDraw builds every card with enabled false and resets selectedIndex to -1, so I clear selectionOrder there too. The replay branch also builds every card with false and resets selectedIndex, so it clears the list as well. The ordinary state-0 branch copies the flags forward, so the list is left alone there. The activity sets replay = 1 before reloading cardIds after cards leave the hand. That frame therefore clears the old indexes before they can point at different cards.

For callers I add getSelectedIndices, which returns a copy of the list so outside code cannot change it. I add getSelectedCardIds, which maps each index through cardIds the same way the activity does when it compares cardIds[p] with a card. I add clearSelection, which lowers every card in cards, empties the list, sets selectedIndex to -1 and calls refresh. I also add setMaxSelected, which treats values below 1 as 1. If the current selection is larger than the new limit, it drops the oldest entries and disables those cards, with a bounds check against cards.size() in case no frame has been drawn yet. It then points selectedIndex at the newest survivor and refreshes.

The field stays public for style, and onTouchEvent treats anything below 1 as 1. Setting the field directly therefore works, but it only trims an oversized selection on the next tap. The field comment points to setMaxSelected for the immediate trim.

Indexes in selectionOrder always come from i below cardCount, which is at most 20, the length of cardIds and of cards after the first frame. So the lookups in getSelectedCardIds and the eviction loop stay in range. All the selection state is touched from the UI thread, where touch events and onDraw run. update, on the animation side, never reads it, so I am not adding it to the synchronized block.

Several comments describe a single selection, and they become false. These are the class header, the selectedIndex field comment, the state-0 comment about keeping "a card" selected, and the comments inside onTouchEvent. I reword each to cover several cards.

A test should pin down four things. With the default limit, tapping two cards leaves only the second enabled, and selectedIndex matches the old values. With a limit of 3, a fourth tap evicts the first card. Deselecting the newest card makes selectedIndex fall back to the previous one. Lowering the limit with setMaxSelected trims from the oldest end, and a replay or spinning frame empties getSelectedIndices.

@@ -1,11 +1,13 @@
 /*
  * Draws a fan of 20 card bitmaps that swing open around one shared pivot, and lets the user select
- * one card by tapping it. init gives each card a target angle, spaced 11 degrees apart and centred
- * on zero, and a speed. update, called with a time in milliseconds, turns every card toward its
- * target and sets state to 0 once they pass it. Each onDraw rebuilds one MotionParams per card,
- * and drawCard rotates and places the bitmap and writes three touch points back into it.
- * onTouchEvent tests those points from the topmost card down and toggles a single selected card,
- * which is then drawn pushed outward; update and onDraw share the arrays under the view's lock.
+ * one card, or up to maxSelected cards, by tapping them. init gives each card a target angle,
+ * spaced 11 degrees apart and centred on zero, and a speed. update, called with a time in
+ * milliseconds, turns every card toward its target and sets state to 0 once they pass it. Each
+ * onDraw rebuilds one MotionParams per card, and drawCard rotates and places the bitmap and writes
+ * three touch points back into it. onTouchEvent tests those points from the topmost card down and
+ * toggles the tapped card; every selected card is then drawn pushed outward. With a limit above 1
+ * the card selected longest ago is dropped when the limit is reached. update and onDraw share the
+ * arrays under the view's lock.
  */
 package com.melvanix.bluesea.views;
 
@@ -107,9 +109,22 @@
 		public float pointScale = 1; // tỷ lệ khoảng cách giữa các điểm chạm
 		
 		/**
-		 * Set by onTouchEvent. Every state-1 frame and every replay frame resets it to -1.
+		 * Set by onTouchEvent to the most recently selected card, or -1 when none is selected.
+		 * Every state-1 frame and every replay frame resets it to -1.
 		 */
 		public int selectedIndex = -1;// con quay đang được chọn
+		/**
+		 * How many cards may be selected at once. 1, the default, keeps the single selection in
+		 * which a new tap clears every other card; a larger value lets taps add cards until the
+		 * limit, after which the card selected longest ago is dropped. Values below 1 act as 1.
+		 * Change it through setMaxSelected to trim a selection that is already too large.
+		 */
+		public int maxSelected = 1;
+		/**
+		 * Indexes of the selected cards, oldest first. Cleared together with the enabled flags by
+		 * every state-1 frame and every replay frame.
+		 */
+		ArrayList<Integer> selectionOrder = new ArrayList<Integer>();
 		public int targetIndex = -1;
 		public int reservedIndex = -1;
 		public int spareIndex = -1;
@@ -304,6 +319,53 @@
 			}
 
 		}
+		/**
+		 * Sets how many cards may be selected at once, treating values below 1 as 1. If more cards
+		 * are selected than the new limit allows, the oldest are deselected and the view is
+		 * redrawn.
+		 */
+		public void setMaxSelected(int max) {
+			maxSelected = max < 1 ? 1 : max;
+			boolean trimmed = false;
+			while (selectionOrder.size() > maxSelected) {
+				int oldest = selectionOrder.remove(0);
+				if (oldest < cards.size()) {
+					cards.get(oldest).setEnabled(false);
+				}
+				trimmed = true;
+			}
+			if (trimmed) {
+				selectedIndex = selectionOrder.isEmpty() ? -1 : selectionOrder.get(selectionOrder.size() - 1);
+				refresh();
+			}
+		}
+		/**
+		 * Returns a copy of the selected card indexes, oldest first.
+		 */
+		public ArrayList<Integer> getSelectedIndices() {
+			return new ArrayList<Integer>(selectionOrder);
+		}
+		/**
+		 * Returns the cardIds entries of the selected cards, oldest first.
+		 */
+		public ArrayList<Integer> getSelectedCardIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int index : selectionOrder) {
+				ids.add(cardIds[index]);
+			}
+			return ids;
+		}
+		/**
+		 * Lowers every selected card, empties the selection and redraws the view.
+		 */
+		public void clearSelection() {
+			for (int l = 0; l < cards.size(); l++) {
+				cards.get(l).setEnabled(false);
+			}
+			selectionOrder.clear();
+			selectedIndex = -1;
+			refresh();
+		}
 		public void refresh() {
 		
 		    // Unlike invalidate, postInvalidate may be called off the UI thread.
@@ -420,6 +482,7 @@
 					}
 					replay = 0;
 					selectedIndex = -1;
+					selectionOrder.clear();
 		        }else{
 					if(state == 0){
 						// TRƯỜNG HỢP REPLAY
@@ -438,6 +501,7 @@
 						
 						replay = 0;
 						selectedIndex = -1;
+						selectionOrder.clear();
 						}
 						// Kết thúc trường hợp replay
 						else
@@ -447,8 +511,8 @@
 								float xx = (float) (l*cardSpacingAngle - ((cardCount-1)*cardSpacingAngle)/2);
 								pointX[l] = dpToPx((float) (screenScale * 20 * Math.sin((( xx * 3.14)) / 180)),getContext());
 								pointY[l] = dpToPx((float) (screenScale * 20 * Math.cos((( xx) * 3.14) / 180)),getContext());
-								// Keeps a card selected across frames by copying the enabled flag
-								// from the entry this loop replaces.
+								// Keeps every selected card selected across frames by copying the
+								// enabled flag from the entry this loop replaces.
 								boolean flag = cards.get(l).isEnabled();
 
 								MotionParams d = new MotionParams(cardIds[l],xx, pointX[l], pointY[l],flag);
@@ -480,24 +544,35 @@
 			   || ( (event.getX() <= cards.get(i).getStartX() + xxx) && (event.getX() >= cards.get(i).getStartX() - xxx) && (event.getY() >=  cards.get(i).getStartY() - xxx) && (event.getY() <=  cards.get(i).getStartY() + xxx))
 			   || ( (event.getX() <= cards.get(i).getSpeed() + xxxx) && (event.getX() >= cards.get(i).getSpeed() - xxxx)   && (event.getY() >=	 cards.get(i).getZoom() - xxxx) && (event.getY() <=  cards.get(i).getZoom() + xxxx)) 
 			   ){
-				// Selecting one card clears all the others, so at most one card is enabled;
-				// tapping the selected card clears it.
+				// With maxSelected at 1, selecting a card clears all the others, so at most one
+				// card is enabled. With a larger limit, the card selected longest ago is dropped
+				// once the limit is reached. Tapping a selected card clears only that card.
 				if(cards.get(i).isEnabled() == false){
-					cards.get(i).setEnabled(true);
-					for(int other = 0; other < cards.size() ; other++){
-						if(other != i){
-							cards.get(other).setEnabled(false);
+					if(maxSelected <= 1){
+						for(int other = 0; other < cards.size() ; other++){
+							if(other != i){
+								cards.get(other).setEnabled(false);
+							}
+						}
+						selectionOrder.clear();
+					}else{
+						while(selectionOrder.size() >= maxSelected){
+							int oldest = selectionOrder.remove(0);
+							cards.get(oldest).setEnabled(false);
 						}
 					}
+					cards.get(i).setEnabled(true);
+					selectionOrder.add(i);
 					selectedIndex = i;
 				}else{
 					cards.get(i).setEnabled(false);
-					
-					selectedIndex = -1;
+					// selectedIndex falls back to the most recent card still selected.
+					selectionOrder.remove(Integer.valueOf(i));
+					selectedIndex = selectionOrder.isEmpty() ? -1 : selectionOrder.get(selectionOrder.size() - 1);
 				}
 				
 				
-				// Redraws the view; in state 0 onDraw keeps the flags, so the selected card
+				// Redraws the view; in state 0 onDraw keeps the flags, so every selected card
 				// appears pushed outward.
 				refresh();
 				break;
